On the talk-me card, only the enter text opens the talk. A tap on the title or the content, which carry the message itself, does nothing, so users have to aim at one small text. Let a tap on either the title or the content count as entering, reported to the custom click listener with the existing `talk_me_enter` key and the same position information. Screen readers should announce what activating these texts does, using the wording of the enter text. The no text, the close icon and the enter text must keep reporting exactly as they do now.

`createHolder` looks up the views of the bubble and gives a click listener to three of them: `tvCardNo`, `ivCardClose` and `tvCardEnter`. Each listener calls `customClick` on `onMessageCustomClickListener` with its own key, the tapped view, the adapter position and `null`. `tvCardTitle` and `tvCardContent` are looked up in the same function, but they get no listener there. A tap on the title or the content therefore reports nothing from this class, although those two texts are what the user reads before deciding.

The cause is simply that entering is tied to one view. The card offers one positive action, `ENTER`, and two ways to turn it down, `CANCEL` and `CLOSE`. It is reasonable to treat a tap on the message text as the positive action. The negative ones should still need a deliberate tap on their own controls, so I leave `tvCardNo` and `ivCardClose` with exactly the meaning they have.

I reuse the `ENTER` key instead of introducing a separate key for a tap on the text. The code that handles `customClick` probably branches on the key, and an unknown key would most likely be ignored there. With `talk_me_enter`, the existing handling of the enter text applies at once, and the three constants keep their names and values. The doc comment above the constants says that `ENTER` comes from the enter text only, so it has to mention the title and the content as well.

A single listener on the root of the bubble would be shorter, but it would be too broad. The root also holds `tvTime` and `tvTip`, so a tap on those or on empty space around the card could then count as entering. `groupCard` is no help either, because a ConstraintLayout `Group` only references other views and does not receive their touches. Attaching the listener to the two texts keeps the active area to the content of the card.

The three existing listeners are identical apart from the key. Writing the same anonymous object again for two more views would give five copies of the position lookup, so I build the listener in one private function, `cardClickListener`, which takes the key as `actionKey`. The lookup through `bubbleViewHolderWeakReference` stays as it is, cast included, and it still runs at the moment of the tap. `onMessageCustomClickListener` is also still read at that moment, so a listener that is assigned after `createHolder` has run keeps working.

The current listeners wrap their call in `if (view != null)`. The parameter is declared as `view: View`, which is a non-null type, so the condition is always true and the shared function does not need it. Dropping it changes no result: every tap that reaches `onSlowClick` still leads to the `customClick` call, provided that a listener is set.

The enter text, the title and the content all get the same `enterListener` instance, not three separate ones. The name `SlowClickListener` suggests that it drops taps that follow each other too quickly, and it probably keeps the time of the last tap per instance. If so, a quick tap on the title followed by one on the enter text counts as a single entry with a shared instance, while separate instances would let both through. If the time is kept elsewhere, sharing the instance does no harm. The no text and the close icon keep their own instances, as they have today.

Take a card whose holder is at adapter position 7. Under the present lines, a tap on the title leads to no `customClick` call from this class, and the same goes for the content. Under the new lines, a tap on the title calls `customClick` with `"talk_me_enter"`, the title view, 7 and `null`. A tap on the content makes the same call with the content view as the second argument. A tap on the enter text gives `"talk_me_enter"`, the enter view, 7 and `null` both before and after.

For a control that must not change, take the no text on a card at position 3. The present listener reports `"talk_me_cancel"` with the no view, 3 and `null`, and the shared function called with `CANCEL` builds the same four arguments. The close icon behaves likewise with `"talk_me_close"`. The one thing that a receiver can notice is that `talk_me_enter` may now arrive with the title or the content as its view. I pass the view that was really tapped, because that is what the other calls do. A receiver that uses the view as an anchor, for example, then still gets the right place.

Making the texts clickable has a consequence for accessibility. A screen reader then tells the user that the title can be activated, but by default it does not say what activation does. On a button the label answers that question, whereas here the text is only a message. I therefore give both texts an accessibility delegate that adds the click action with the current text of `tvCardEnter` as its label. The platform identifies an action by its id, so the labelled `ACTION_CLICK` takes the place of the default one and does not appear beside it.

The label is read from `tvCardEnter` each time the node information is built, not once in `createHolder`. It therefore follows the enter text if that text is ever set later, and no new string resource or translation is needed. If the layout has no enter text, or the text is empty, the delegate adds nothing and the default click action remains. The texts themselves are still read out as before, because the delegate calls `super` first and only adds to the result.

All of these views are nullable, and the class leaves alone whatever a layout does not contain. The new code follows that rule: `bindEnterText` accepts a nullable `TextView` and uses safe calls, so a layout without the title or the content loses only that tap target. The click listener and the delegate are both set in `createHolder`, which suits recycled holders. Neither of them captures a message or a position, and so nothing goes stale when the holder is bound to another row.

One side effect deserves a check on a device. A view with a click listener consumes the touch, so a long press that starts on the title or the content would no longer reach a parent that listens for long presses. `createHolder` sets no long-press listener itself, but the surrounding adapter might. The title and the content are probably members of the group that `groupCard` controls, in which case they cannot be tapped while the card is hidden. The layout should confirm that too.

A test should inflate the layout, set a recording listener and click each of the five views once. It should expect `talk_me_enter` from the enter text, the title and the content, `talk_me_cancel` from the no text and `talk_me_close` from the close icon, each with the tapped view and the position of the holder. If the slow-click window applies to a shared instance, the three enter clicks need separate holders or enough time between them. A second test should build the node information of the title and check that its click action carries the enter text as label, and that clearing the enter text leaves the action without that label.

@@ -2,7 +2,8 @@
  * Renders a talk-me message either as a one-line tip with a timestamp or as a card with title,
  * content and three buttons, chosen by the message's action field. createHolder looks up the
  * nullable view fields and wires each button to report a distinct action key, together with the
- * holder's adapter position, to the custom click listener. refreshHolder then fills in
+ * holder's adapter position, to the custom click listener. The card title and content act as
+ * further tap targets for the enter action. refreshHolder then fills in
  * gender-specific text. Because the fields are nullable and used with safe calls, a layout missing
  * any of these ids leaves that part untouched rather than failing.
  */
@@ -12,6 +13,7 @@
 import com.zendator.library.tools.extension.visibleViews
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,8 +34,8 @@
 ) : MessageBubble(context, messageBubbleProvider) {
 
     /**
-     * Action keys sent to onMessageCustomClickListener: ENTER from the enter text, CLOSE from the
-     * close icon and CANCEL from the no text.
+     * Action keys sent to onMessageCustomClickListener: ENTER from the enter text, the card title
+     * and the card content, CLOSE from the close icon and CANCEL from the no text.
      */
     companion object {
         const val ENTER = "talk_me_enter"
@@ -100,6 +102,47 @@
 
     }
 
+    /**
+     * Builds the click listener for one action key. It reports the key, the tapped view and the
+     * holder's adapter position to onMessageCustomClickListener.
+     */
+    private fun cardClickListener(actionKey: String): SlowClickListener =
+        object : SlowClickListener {
+            override fun onSlowClick(view: View) {
+                // Reads the position from the view holder held by the weak reference, so the
+                // listener can locate the message that owns this card.
+                onMessageCustomClickListener?.customClick(
+                    actionKey,
+                    view,
+                    (bubbleViewHolderWeakReference!!.get() as MessageAdapter.BubbleViewHolder)
+                        .adapterPosition,
+                    null
+                )
+            }
+        }
+
+    /**
+     * Makes a text of the card react to taps like the enter text. Screen readers announce the
+     * click with the wording of the enter text, because the text itself does not name the action.
+     */
+    private fun bindEnterText(textView: TextView?, enterListener: SlowClickListener) {
+        textView?.setOnClickListener(enterListener)
+        textView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = tvCardEnter?.text
+                if (!label.isNullOrEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun createHolder(root: View) {
         tvTime = root.findViewById(R.id.tv_msg_time)
         tvTip = root.findViewById(R.id.tv_tip)
@@ -110,49 +153,15 @@
         tvCardNo = root.findViewById(R.id.tv_card_no)
         tvCardEnter = root.findViewById(R.id.tv_card_enter)
 
-        tvCardNo?.setOnClickListener(object : SlowClickListener {
-            override fun onSlowClick(view: View) {
-                if (view != null) {
-                    // Reads the position from the view holder held by the weak reference, so the
-                    // listener can locate the message that owns this card.
-                    onMessageCustomClickListener?.customClick(
-                        CANCEL,
-                        view,
-                        (bubbleViewHolderWeakReference!!.get() as MessageAdapter.BubbleViewHolder)
-                            .adapterPosition,
-                        null
-                    )
-                }
-            }
-        })
+        tvCardNo?.setOnClickListener(cardClickListener(CANCEL))
 
-        ivCardClose?.setOnClickListener(object : SlowClickListener {
-            override fun onSlowClick(view: View) {
-                if (view != null) {
-                    onMessageCustomClickListener?.customClick(
-                        CLOSE,
-                        view,
-                        (bubbleViewHolderWeakReference!!.get() as MessageAdapter.BubbleViewHolder)
-                            .adapterPosition,
-                        null
-                    )
-                }
-            }
-        })
+        ivCardClose?.setOnClickListener(cardClickListener(CLOSE))
 
-        tvCardEnter?.setOnClickListener(object : SlowClickListener {
-            override fun onSlowClick(view: View) {
-                if (view != null) {
-                    onMessageCustomClickListener?.customClick(
-                        ENTER,
-                        view,
-                        (bubbleViewHolderWeakReference!!.get() as MessageAdapter.BubbleViewHolder)
-                            .adapterPosition,
-                        null
-                    )
-                }
-            }
-        })
+        // The enter text, the title and the content share one listener, as they are one action.
+        val enterListener = cardClickListener(ENTER)
+        tvCardEnter?.setOnClickListener(enterListener)
+        bindEnterText(tvCardTitle, enterListener)
+        bindEnterText(tvCardContent, enterListener)
 
         // The alpha animation is attached to the whole root here, not only to the time row.
         addAlphaAnimatorView(root)
